When the requested price range selects no price, it is supposed to be adjusted to one that does, but some adjusted ranges still select nothing. If only the lower bound was moved and every price lies above the requested upper bound, the result is a single point with no price on it. The same happens in mirror image when only the upper bound was moved. Bounds that cross each other can also come back crossed. Make every adjustment of a non-empty price list yield a range holding at least one price, and keep adjustments that already do so unchanged.

adjustFilterBounds exists to replace a requested range with one that selects something, and it chooses the replacement by which bound moved. For START it keeps the requested end and looks for the highest price smaller than that end. For END it keeps the requested start and looks for the lowest price bigger than that start. Both lookups search on one side only, and that is the root of the problem.

When the lookup finds nothing, the fallback is the kept bound itself. Take prices 300 and 400, a previous range of 0..200 and a request of 100..200. Only the start differs, so the START branch runs, maxSmallerThan(200) is null, and the result is 200..200. No price sits at 200, so the adjusted range is as empty as the request and narrower too. The END branch mirrors this: with the same prices, a move from 500..1000 to 500..600 gives 500..500.

The branch for BOTH and NONE already shows the better behaviour. It looks below the start and above the end, and keeps a requested bound only where its own lookup is null, so one of the two normally lands on a price. I want START and END to fall back in the same spirit: if nothing lies on the side being searched, the nearest price on the other side becomes the bound there, and the requested value of the moved bound stays. The first example then gives 100..300, which selects 300, and the second gives 400..600, which selects 400.

A simpler option is to send START and END straight through the two-sided lookup. I reject it because it would change results that are fine today. With prices 50 and 300 and a request of 100..200 where only the start moved, the present code gives 50..200 and leaves the upper bound alone. The two-sided lookup would give 50..300 and move a bound the user never touched. So the first lookup stays as it is, and the other side is consulted only when that lookup is null.

Crossed bounds need care as well. If both bounds move and the request is 600..500 over prices 520 and 580, the two lookups return 580 for the start and 520 for the end, so 580..520 comes out and contains nothing. Ordering the two results gives 520..580, which holds both prices. I order the results and not the request, because ordering the request first would alter cases that already work: a single price of 550 gives 550..550 today and should keep doing so. Whether the input fields let crossed bounds through still has to be checked, but the arithmetic should hold either way.

The same concern applies inside the new fallback. A START request of 600..500 over 520 and 580 finds nothing below 500, and keeping 600 as the start would produce 600..520. Taking the smaller of the requested start and end gives 500..520 instead. The fallback lookup is also relaxed by EPSILON, so a price exactly equal to the kept bound is accepted: 600..500 over a lone price of 500 still gives 500..500, as it does now.

The reported segment should keep meaning the bound that the request moved, even when the other one is adjusted too. The presenter takes the whole Adjustment in showAdjustment, so I leave its shape alone and document that the unmoved bound may differ. Its toast wording for START with a raised end probably still reads sensibly, but that is worth checking.

Tests should pin the two one-sided cases with their exact ranges, the crossed request with both bounds moved, and the crossed START and END requests. They should also hold 50..200 for the case where a price exists on the searched side, and assert that the published adjustedRange contains at least one of the prices.

@@ -64,26 +64,20 @@
         prevRange: ClosedRange<Double>,
         newRange: ClosedFloatingPointRange<Double>,
     ) {
-        // START keeps the requested end and looks up a new start, END does the reverse, and BOTH
-        // and NONE look up both bounds.
+        // START keeps the requested end and looks up a new start, END does the reverse, and each
+        // moves the kept bound instead when that lookup finds no price. BOTH and NONE look up both
+        // bounds.
         val changedSegment = determineChangedSegment(prevRange, newRange)
         val adjustedRange = when (changedSegment) {
-            Adjustment.Segment.START -> {
-                val newEnd = newRange.endInclusive
-                val newStart = filteredPrices.maxSmallerThan(newEnd) ?: newEnd
-                newStart..newEnd
-            }
-            Adjustment.Segment.END -> {
-                val newStart = newRange.start
-                val newEnd = filteredPrices.minBiggerThan(newStart) ?: newStart
-                newStart..newEnd
-            }
+            Adjustment.Segment.START -> filteredPrices.widenStart(newRange)
+            Adjustment.Segment.END -> filteredPrices.widenEnd(newRange)
             else -> {
                 // Both bounds are nudged inward by EPSILON before the lookups, and each requested
                 // bound is kept where its lookup returns null.
                 val newStart = filteredPrices.maxSmallerThan(newRange.start + EPSILON) ?: newRange.start
                 val newEnd = filteredPrices.minBiggerThan(newRange.endInclusive - EPSILON) ?: newRange.endInclusive
-                newStart..newEnd
+                // A crossed request can give crossed results, which would select nothing again
+                minOf(newStart, newEnd)..maxOf(newStart, newEnd)
             }
         }
 
@@ -97,6 +91,32 @@
             )
         )
         super.changePriceRange(filteredPrices, prevRange, adjustedRange)
+    }
+
+    /**
+     * Starts at the nearest price below the requested end. When there is none, the end moves up to
+     * the nearest price instead, so 100..200 over [300, 400] gives 100..300.
+     */
+    private fun List<Double>.widenStart(requested: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        val end = requested.endInclusive
+        val priceBelow = maxSmallerThan(end)
+        if (priceBelow != null) return priceBelow..end
+
+        // EPSILON lets a price equal to the requested end count as the nearest one
+        val priceAbove = minBiggerThan(end - EPSILON) ?: end
+        return minOf(requested.start, end)..priceAbove
+    }
+
+    /**
+     * Mirrors widenStart, so 500..600 over [300, 400] gives 400..600.
+     */
+    private fun List<Double>.widenEnd(requested: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        val start = requested.start
+        val priceAbove = minBiggerThan(start)
+        if (priceAbove != null) return start..priceAbove
+
+        val priceBelow = maxSmallerThan(start + EPSILON) ?: start
+        return priceBelow..maxOf(requested.endInclusive, start)
     }
 
     /**
@@ -123,6 +143,10 @@
         return (sorted.firstOrNull() ?: 0.0)..(sorted.lastOrNull() ?: 0.0)
     }
 
+    /**
+     * changedSegment names the bound that the request moved. adjustedRange may differ from the
+     * request in the other bound too, when that was needed to reach a price.
+     */
     data class Adjustment(
         val changedSegment: Segment,
         val adjustedRange: ClosedFloatingPointRange<Double>,
